The two "calcular novamente" buttons, one on the error panel and one on the success panel, each carry their own copy of the same reset. That reset unchecks both radio groups, returns the three spinners to the start and zeroes every answer stored in UtilsCalculo. The copies differ only in which result panel they hide, so any new question has to be added to both. Missing one would let an old answer leak into the next result. The reset should be defined once and shared by both buttons, with no change in what either button does.

Today each of the two reset listeners does the same work in full. The calcularnovamente listener hides telaresultadoerro, and the calcularnovamentedois listener hides telaresultado. After that, both call clearCheck on radiogrupocinco and radiogrupoum, set meses, dias and mesesn to position 0, and set UtilsCalculo.respostaum and respostacinco to false and positionmes, positionmesn and positiondia to 0. That is ten identical statements per listener. The only line that differs between them is the first one, which chooses the panel to hide.

This matters because the answers live in static fields of UtilsCalculo and outlive the activity, as the comment on the error-panel listener explains. Whoever adds a sixth question with its own static answer has to remember to zero it in two places. If one copy is missed, the next run of result() reads a stale value through only one of the two restart paths. That kind of bug is hard to notice, because it depends on whether the previous run ended in success or in error.

I want one private method that holds the shared part, and each listener should keep only its own panel-hiding line followed by a call to that method. I considered passing the panel to hide as a parameter so that each listener body becomes a single call. I decided against it. Hiding the current panel is exactly what distinguishes the two buttons, and it reads more clearly inline. I also considered a single listener object attached to both buttons that hides both result panels. That would change what each button does, even if hiding an already hidden panel is harmless, and the task asks for no change in behaviour.

The order of operations stays the same as now: the panel is hidden first, then the radio groups are cleared, then the spinners are reset, then the statics are zeroed. This order can matter. setSelection(0) may fire the spinners' item-selected listeners, which write positionmes, positiondia, positionmesn and mes into UtilsCalculo. Keeping the explicit zeroing after the spinner resets means the fields end at 0 whatever those listeners do. mes is not cleared today and stays uncleared. It is only read on the success path, after the user has passed through loadSpinners2 again.

The long comment above the error-panel listener explains why the statics are zeroed directly. That reasoning moves to the javadoc of the new method, and the listener's own comment shrinks to say that it hides its panel and restarts. The comment above the success-panel listener, "Same reset as calcularnovamente, but it starts from the success panel, so that is the panel it hides," remains accurate and stays as it is.

Take as an example a run where the user picks rb_2, leaves "Mês 0" and then taps rbs_1. Then respostaum is false, positionmes is 0 and respostacinco is true, so the error panel is shown with three paragraphs. Tapping calcularnovamente now hides telaresultadoerro, unchecks both groups and leaves respostaum false, respostacinco false and the three positions at 0. With the shared method the result is exactly the same. As a second example, take a successful run with rb_1, "Mês 12", a birth month of Março and rbs_2, followed by a tap on calcularnovamentedois. Before and after the change, telaresultado is hidden, respostaum is false and positionmes, positionmesn and positiondia are 0.

No other part of the file needs to change. The navigation listeners reset nothing except mesesn, which proximo sets back to the first month through loadSpinners2(), and result() only reads the fields. The activity is still opened the same way by MainActivity and by the test's launcher, and no public name changes.

A test should tap each of the two reset buttons after a completed run and assert the same end state in both cases. That state is both radio groups with no checked id, all three spinners at position 0, and respostaum, respostacinco, positionmes, positionmesn and positiondia at their cleared values. The test should also check that only the panel belonging to the tapped button went from visible to gone.

@@ -176,23 +176,13 @@
 
 
 
-        // Resets from the error panel: it hides that panel, unchecks both radio groups and puts
-        // the three spinners back to position 0. It also zeroes the static answers directly, since
-        // values in UtilsCalculo would otherwise carry over into the next run of result().
+        // Resets from the error panel: it hides that panel and then restarts the questionnaire
+        // through resetAnswers().
         calcularnovamente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 telaresultadoerro.setVisibility(View.GONE);
-                radiogrupocinco.clearCheck();
-                radiogrupoum.clearCheck();
-                meses.setSelection(0);
-                dias.setSelection(0);
-                mesesn.setSelection(0);
-                UtilsCalculo.respostaum = false;
-                UtilsCalculo.respostacinco = false;
-                UtilsCalculo.positionmes = 0;
-                UtilsCalculo.positionmesn = 0;
-                UtilsCalculo.positiondia = 0;
+                resetAnswers();
             }
         });
 
@@ -203,16 +193,7 @@
             @Override
             public void onClick(View v) {
                 telaresultado.setVisibility(View.GONE);
-                radiogrupocinco.clearCheck();
-                radiogrupoum.clearCheck();
-                meses.setSelection(0);
-                dias.setSelection(0);
-                mesesn.setSelection(0);
-                UtilsCalculo.respostaum = false;
-                UtilsCalculo.respostacinco = false;
-                UtilsCalculo.positionmes = 0;
-                UtilsCalculo.positionmesn = 0;
-                UtilsCalculo.positiondia = 0;
+                resetAnswers();
             }
         });
 
@@ -294,6 +275,25 @@
         });
         // mesesn gets its adapter later, only when proximo calls loadSpinners2().
         loadSpinners();
+    }
+
+    /**
+     * Shared by both "calcular novamente" buttons, which hide their own result panel first. It
+     * unchecks both radio groups and puts the three spinners back to position 0. It also zeroes
+     * the static answers directly, since values in UtilsCalculo would otherwise carry over into
+     * the next run of result().
+     */
+    private void resetAnswers() {
+        radiogrupocinco.clearCheck();
+        radiogrupoum.clearCheck();
+        meses.setSelection(0);
+        dias.setSelection(0);
+        mesesn.setSelection(0);
+        UtilsCalculo.respostaum = false;
+        UtilsCalculo.respostacinco = false;
+        UtilsCalculo.positionmes = 0;
+        UtilsCalculo.positionmesn = 0;
+        UtilsCalculo.positiondia = 0;
     }
 
     /**
